Someone who does not want the standard header in generated data modules has to change the same check box every time the two-tier data module wizard opens, because an earlier answer is not carried over. Within one session, the page should open with the answer last accepted there. If the wizard now starts from a different header setting than it did then, that setting should win. Abandoned pages should leave nothing behind.

The page fills the header check box once, from state.isGenStdHeader(), and checkPage writes the box back through state.setGenStdHeader. The answer therefore lives only in the ApplicationState handed to the page. The wizard builds a new page from a state and shuts the page down afterwards, so a value kept in the page instance would be lost. Whether the state itself carries the answer into the next run is something I still have to check; probably each run gets a fresh one, and then the box falls back to the same starting value each time.

The memory has to outlive the page, so static fields fit. Simply letting the last answer override the state would be too blunt: if the state starts from a different setting next time, that setting is newer information and should not be hidden. So I keep two values together, the setting the page started from and the answer accepted for it, and use the answer only when the new start equals the old one. This also stays correct if the state does carry answers over. I prefer this to writing a preference to disk, because a stored setting would need a key and a lifetime, which is more than a repeated click deserves.

Take a state that starts at true. The user clears the box and the page is accepted. When a second page also starts at true, the present lines select the box again; the new ones leave it clear, because the remembered start is true and the remembered answer is false. If the second page starts at false instead, the starts differ and the box shows false straight from the state. If the first answer was false for a start of true and a later user ticks the box again, the pair becomes true and true, and the next page opens ticked.

The moment of remembering matters. checkPage saves the box into the state before it asks dmPanel.deactivated(), and that order stays. The session memory is written only after the panel has agreed, so a vetoed page that is then cancelled does not influence the next run. A retry after a veto is safe too: the start is captured when the page is built, not read again in checkPage, where the state already holds the user's answer. The state is not touched when the box is filled; as now, it receives the answer in checkPage.

A test should build two pages in turn from states with equal starts and check that the second opens with the accepted answer, then repeat with differing starts and with a vetoed first page. The very first page of a session must still show the state's own value. Because the memory is static, such tests share it and need to account for what an earlier case left. The fields are plain booleans with no locking, since wizard pages are probably only used on the Swing event thread.

@@ -23,6 +23,14 @@
   private ApplicationState state;
   private JCheckBox stdHeaderCheckBox = new JCheckBox();
   private DmAndPackage dmPanel;
+  // The header setting the state held when this page was built.
+  private boolean startGenStdHeader;
+
+  // The header answer last accepted in this session, with the setting that page had started from.
+  // Static, because every run of the wizard builds a new page.
+  private static boolean headerAnswerKnown = false;
+  private static boolean lastStartGenStdHeader;
+  private static boolean lastGenStdHeader;
 
   public static final Icon ICON_2TIERDATAMODULEWIZARD =
     Icons.getIcon(IdlGen2TierDataModuleWizardPage1.class, "images/2TierDataModuleWizardLarge.gif");
@@ -58,8 +66,10 @@
           GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     stdHeaderCheckBox.setText(ResourceStrings.getString(41));
     stdHeaderCheckBox.setMnemonic(ResourceStrings.getString(42).charAt(0));
-    // Starts from the state's current setting, and checkPage writes the box's value back.
-    stdHeaderCheckBox.setSelected(state.isGenStdHeader());
+    // Starts from the state's current setting, or from the answer last accepted for that same
+    // setting, and checkPage writes the box's value back.
+    startGenStdHeader = state.isGenStdHeader();
+    stdHeaderCheckBox.setSelected(getInitialHeaderAnswer(startGenStdHeader));
     add(stdHeaderCheckBox,        new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
           GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
     // The empty panel takes all spare height (weighty 1.0), so the rows above stay at the top of
@@ -79,6 +89,21 @@
     if (!dmPanel.deactivated()) {
       throw new VetoException();
     }
+    // Only an accepted page is remembered for the next run.
+    lastStartGenStdHeader = startGenStdHeader;
+    lastGenStdHeader = stdHeaderCheckBox.isSelected();
+    headerAnswerKnown = true;
+  }
+
+  /**
+   * Returns the last accepted answer if that page started from the same setting; otherwise the
+   * given setting is newer than the answer and is returned as it is.
+   */
+  private static boolean getInitialHeaderAnswer(boolean startSetting) {
+    if (headerAnswerKnown && lastStartGenStdHeader == startSetting) {
+      return lastGenStdHeader;
+    }
+    return startSetting;
   }
 
   public void activated(WizardHost wizardHost) {
